When the coupon centre cannot reach the server, the screen just goes quiet. If loading the list fails, the loading dialog disappears and the user is left with an empty list, with no message and no way to try again except leaving and reopening the page. If claiming a coupon fails the same way, nothing is shown at all, so the user cannot tell whether the tap did anything.

On such a failure the user should see what went wrong and be able to repeat the same request with one tap, or dismiss the message and carry on.

Both network calls in this activity have the same shape. Each shows `ViewLoading`, builds a string map and hands a `RemotDataSource.getCallback` to `dataRepository`. The `onSuccess` branches do real work. `couponCenter` feeds the adapter, and `getCoupon` reloads the list and toasts `statusBean.getMsg()`. The `onFailure` branches only dismiss the loading dialog. The comment in the claim path says so outright: "No toast on failure, and the list is not reloaded." The `info` string that arrives with the failure is thrown away in both places.

For the list this is the worse of the two. On first open the adapter has nothing, so a failed `couponCenter()` leaves a blank screen with only the back arrow working. Nothing in the activity calls `couponCenter()` except `onCreate` and a successful claim, so the user has no path back to a loaded list. For a claim, a failed `getCoupon` looks exactly like a tap that was ignored. The server's refusal reasons are toasted, but a transport failure gets no feedback at all.

What I want is a small dialog on failure. It shows the failure text and has two buttons, one that sends the identical request again and one that just closes. A toast alone would explain the failure but still leave the empty-list case stuck, and the real gap is the missing way to retry. A dialog is also the obvious tool here because the activity already works with modal feedback through `ViewLoading`. I use the platform `android.app.AlertDialog`, which works from any activity context, so I don't have to assume anything about `BaseActivity` beyond it being an activity. I will add only that one import.

The retry has to repeat exactly what failed. I write one helper that takes a title, the `info` text and a `Runnable`. The list path passes `() -> couponCenter()`. The claim path passes `() -> getCoupon(promotion_id)`, and that captures the same string that was sent. `promotion_id` is a parameter that is never reassigned, so the lambda inside the anonymous callback can capture it. Because the `Runnable` simply calls the existing methods, a retry goes through the normal path again. It shows `ViewLoading`, uses the same token, method and `site_token` values, and on success it behaves as it does today.

Here is a concrete case. Say the user taps the coupon whose id is 15. The listener turns that into "15", and `getCoupon("15")` puts it in the map as `promotion_id`. Today, if that call ends in `onFailure`, the loading dialog closes and nothing else happens. With the change, the loading dialog closes and then a dialog titled 领取失败 appears with the `info` text. Tapping 重试 calls `getCoupon("15")` again, so the map carries `promotion_id` "15" once more. If that second attempt succeeds, the list reloads and the server message is toasted, as it is today.

For the list, take a first open where `couponCenter()` fails. Today the result is an empty list and silence. With the change, a dialog titled 领券中心加载失败 offers 重试, and that runs `couponCenter()` again, loading indicator and all. The same dialog also covers a subtle case. A claim succeeds, but the reload that follows it fails. The claim's toast still appears, and now the user is also told the refreshed list did not arrive and can fetch it.

`info` may be null or blank, since I can't be sure what the data source passes on every failure. In that case the dialog falls back to a fixed message, 网络异常，请稍后重试, so the dialog never has an empty body. Non-blank text is shown unchanged.

Only one retry dialog should exist at a time. A failed claim can be followed by another failure, for example a retried claim, or a reload racing a later tap. Stacking dialogs would be confusing. So I keep the dialog in a field, and the helper dismisses any dialog that is still showing before it builds a new one. Network callbacks may also arrive after the activity is finishing. Showing a window then would fail, so the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still open and clear the field, so the window does not leak when the user leaves while it is up.

A claim retry has one risk. The request may actually have reached the server even though the client saw a failure. Sending `promotion_id` again is still safe from the client's side. The server decides, and its answer goes through `onSuccess`, where a refusal's message is already toasted whatever the status is. So a repeated claim shows up as the server's own explanation and never as a second silent claim. The retry only ever happens after an explicit tap on 重试. Nothing repeats automatically.

Nothing a caller relies on changes. The activity is still started by class from the mine page's list of destinations. `onCreate` wires the same views and adapter. The request maps, their keys and their values are unchanged, so the server protocol is untouched. Successful paths behave as before. Only `onFailure` gains behaviour, and the comment that says there is no feedback on failure has to be rewritten, along with the class header and the `couponCenter` javadoc that lists where it is called from.

A test under Robolectric should pin down the following. When the repository reports failure for the list call, exactly one dialog is showing, and its message is the `info` text. With a null or blank `info`, the message is the fallback text. Clicking the positive button triggers a second list request. For the claim, the retried request must carry the same `promotion_id` as the first one. Two failures in a row must leave a single dialog showing. Finishing the activity while the dialog is open must leave no dialog showing. The existing test that only calls `setupActivity` keeps working without changes.

The work touches six places in the file: the import, the new field, the header comment, the `couponCenter` javadoc, its failure branch, and the claim failure branch together with the new helper and `onDestroy`.

@@ -2,10 +2,12 @@
  * Lists claimable coupons and lets the user claim one by tapping it. onCreate wires a RecyclerView
  * to CouponsCenterAdapter and loads the list through couponCenter. A tap calls getCoupon with the
  * item's id. After a successful claim the whole list is fetched again, and the server's message is
- * toasted whether or not the claim worked.
+ * toasted whether or not the claim worked. When either request gets no answer at all, a dialog
+ * shows the failure and offers to send the same request again.
  */
 package com.norvitro.weshare.weshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 public class CouponsCenterActivity extends BaseActivity {
     private CouponsCenterAdapter adapter;
     private DataRepository dataRepository;
+    // The retry dialog currently on screen, if any; kept so a new failure replaces it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Also called again after each successful claim; every call hands the adapter the full list
-     * from the reply.
+     * Also called again after each successful claim and from the retry dialog; every call hands
+     * the adapter the full list from the reply.
      */
     private void couponCenter() {
         ViewLoading.show(this);
@@ -76,6 +80,8 @@
             @Override
             public void onFailure(String info) {
                 ViewLoading.dismiss(CouponsCenterActivity.this);
+                // Without this the list stays empty and there is no other way to load it again.
+                showRetryDialog("领券中心加载失败", info, () -> couponCenter());
             }
         });
     }
@@ -105,9 +111,44 @@
 
             @Override
             public void onFailure(String info) {
-                // No toast on failure, and the list is not reloaded.
+                // The list is not reloaded; instead the user may send the same claim again.
                 ViewLoading.dismiss(CouponsCenterActivity.this);
+                showRetryDialog("领取失败", info, () -> getCoupon(promotion_id));
             }
         });
     }
+
+    /**
+     * Offers to repeat a request that never got an answer. Only one such dialog is kept at a
+     * time, so a second failure replaces the first instead of stacking on top of it.
+     */
+    private void showRetryDialog(String title, String info, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = info == null || info.trim().isEmpty() ? "网络异常，请稍后重试" : info;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
